Picking a master brand opens the series panel, but the screen does not treat that panel as a real step. Pressing the system back key there closes the whole car chooser instead of going back to the brand list, as the close button does. If the activity is recreated, for example on rotation or after the system reclaims it while the detail screen is open, the chosen brand and its series panel are lost and the user lands back on the brand list. The chosen brand should survive recreation, and back should first leave the series panel.

The screen has two steps. When a master brand is tapped, the item click listener fills in the header. It sets the brand name, stores masterBrandId, and shows the logo through bitmapUtilsBrand. It then shows the cached series, starts loadRemoveSeriesData and swaps layout_brand for layout_carseries. The only way back to the brand list is the close button: onClick for R.id.imbtn_Close hides layout_carseries and shows layout_brand again. There is no onBackPressed override, so the system back key on the series panel goes straight to the default behaviour and finishes the activity. No result is set on that path, so the caller sees a cancel. This does not match the close button, which only steps back to the brand list.

The second gap is recreation. Nothing in the class writes the selection to the saved instance state. masterBrandId, the brand name and the logo URL exist only as fields or view contents, and the visibility of the two layouts is not kept across a new instance. After a rotation, or after the process is reclaimed while Nov11_NewCarDetailActivity is on top, onCreate runs again with masterBrandId null. The layouts come back in whatever visibility the layout resource gives them, which is probably the brand list. Take a user who tapped a brand with id "12" and then rotated the device. Today they see the brand list again, and the series for "12" are gone until they tap it a second time. The worse case is the detail screen. onActivityResult deliberately leaves the screen open on the series panel when the detail screen returns without RESULT_OK. After recreation, though, that panel no longer exists, so the comment describes a state the user never gets back to.

There is also an ordering problem in onCreate that restoring would run into at once. The cached series lookup, loadBrandAndSerialCacheData, runs before seriesAdapter is created. If the cache returns something, resolveSeriesData builds an adapter with the sorted data and sets it on lvSeries. A few lines later, onCreate replaces seriesAdapter with a new adapter over an empty LinkedHashMap and sets that one on lvSeries. Whatever the startup lookup found is therefore always thrown away. Today this does no visible harm because the lookup uses a null masterBrandId. With a restored brand id, the cached series would be shown for an instant and then wiped. So the empty adapter has to be created before any series cache is read.

My plan has three parts. First, I gather the selection logic into one place. A showSeriesPanel method takes the brand id, name and logo URL. It does exactly what the item click listener does today, in the same order: it sets the name text, stores masterBrandId, shows the logo, reads the cache, starts the remote request and swaps the layouts. It also keeps the name and logo in two new fields so they can be saved. The item click listener then just passes the tapped MasterBean's getMBrandId, getMBrandName and getLogo to it. A matching hideSeriesPanel holds the two visibility calls that onClick uses today, and isSeriesPanelShowing checks whether layout_carseries is visible.

Second, onSaveInstanceState stores whether the series panel is showing. When it is, it also stores the brand id, name and logo under private bundle keys. In onCreate, the brand cache load stays where it is. The empty series adapter is now created and set before anything else touches series data. After that, if there is a saved state, a restore method reads the flag and, when it is set, calls showSeriesPanel with the saved values. The header, the cached series and a fresh request all come back through the same path a tap uses. The old startup call to loadBrandAndSerialCacheData with a null brand goes away, along with its comment. Its result was always replaced by the empty adapter, so dropping it changes nothing the user could see. The restore path now does the series cache lookup that matters.

Third, onBackPressed checks isSeriesPanelShowing. If the panel is open, it hides it and returns. Otherwise it calls super, so back on the brand list still finishes the screen as before. The close button's onClick branch now calls hideSeriesPanel but keeps its Tool.isFastDoubleClick guard. The back key does not get that guard, because the system already delivers one back press per key event and there is nothing to debounce.

I considered restoring the panel directly from view state, for example by giving the layouts saved visibility. View visibility is not part of the framework's saved view state, though. It would also bring back only the look of the panel, not masterBrandId, which seriesCallBack compares against and which keys the series cache. Saving the three strings and replaying the selection is the simplest way to keep the header, the cache key and the response filter consistent. I also thought about saving the series list itself. The cache already holds the last response under cityId and masterBrandId, so replaying loadBrandAndSerialCacheData gives the same data without a second stored copy. It also keeps the stored cache format unchanged.

I only save the brand fields when the panel is visible. If the user closed the panel, masterBrandId still holds the old brand, but there is nothing on screen that depends on it. No request will be in flight after recreation either, because the old RESTHttp and its callbacks belong to the destroyed instance. So a closed panel comes back as the plain brand list, which is what the user was looking at.

Some edge cases. A brand whose getMBrandId is null can be tapped today and shows its panel with a null id. The restore reads the id with getString, which also gives null, and showSeriesPanel behaves the same as the original tap. seriesCallBack uses TextUtils.equals, so a null brand id still matches a null masterBrandId. A null logo is passed to bitmapUtilsBrand.display exactly as a null getLogo would be today. cityId is read from preferences again in onCreate before the restore. If the city changed while the screen was in the background, the restored brand's series are looked up and requested for the new city. That matches how a fresh tap would behave.

The restore runs inside onCreate, before onActivityResult is delivered to the recreated instance. When the detail screen returns RESULT_OK, the existing branch calls setResult and finish as before. With any other result, the user now really is on the series panel of the brand they picked, so the comment in onActivityResult becomes true again.

Now the examples with values. A user taps the brand with id "12" and presses back. Today the activity finishes with RESULT_CANCELED. After the change, layout_carseries becomes GONE, layout_brand becomes VISIBLE, and the activity stays open. A second back press finishes it. Next, a user taps brand "12", rotates the device and the instance is recreated. Today the new instance starts with masterBrandId null and the panel lost. After the change, the bundle carries the panel flag true and the id "12", along with the saved name and logo. onCreate calls showSeriesPanel with them, the cached series for cityId and "12" appear in the fresh adapter, and a new request for brandId "12" is sent.

A test should pin down these cases. Back on the series panel returns to the brand list, and back on the brand list finishes the activity. Recreation with the panel open restores the brand name text, masterBrandId and the panel visibility, and shows cached series that are not then overwritten by an empty adapter. Recreation with the panel closed shows the brand list. A RESULT_OK from the detail screen after recreation still finishes the chooser with RESULT_OK.

No public names change. The only class-level additions are private fields, bundle keys and helpers, plus the two framework overrides. Request parameters, cache keys and the sorting of both lists stay as they are.

@@ -105,6 +105,17 @@
      */
     private static final int REQUEST_CHOOSECAR = 110;
     private TextView  txt_brandName;
+    /**
+     * Name and logo of the master brand last tapped, kept with masterBrandId so the series panel
+     * header can be rebuilt after the activity is recreated.
+     */
+    private String masterBrandName;
+    private String masterBrandLogo;
+    // Keys for the selection kept in the saved instance state.
+    private static final String STATE_SERIES_SHOWING = "state_seriesShowing";
+    private static final String STATE_MASTER_BRAND_ID = "state_masterBrandId";
+    private static final String STATE_MASTER_BRAND_NAME = "state_masterBrandName";
+    private static final String STATE_MASTER_BRAND_LOGO = "state_masterBrandLogo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +143,6 @@
         // Cached lists are shown before the network request starts, so the screen has data while
         // the request is in flight.
         loadMBrandCacheData();
-        // No master brand has been tapped yet, so this lookup uses a null masterBrandId as the
-        // third key element.
-        loadBrandAndSerialCacheData();
 
         // 车类型列表数据
         Map<String, List<CarSeriesBean>> map = new LinkedHashMap<String, List<CarSeriesBean>>();
@@ -142,6 +150,11 @@
         //车系列表adapter
         seriesAdapter = new Nov11_CarSeriesAdapter(getLayoutInflater(), map, bitmapUtils);
         lvSeries.setAdapter(seriesAdapter);
+        // The empty series adapter is set before any cached series are resolved, so a restored
+        // brand's cached series are not replaced by this empty list.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // 调用http请求列表数据
         loadRemoteBranData();
     }
@@ -199,6 +212,42 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open series panel is kept; a closed panel comes back as the plain brand list.
+        boolean seriesShowing = isSeriesPanelShowing();
+        outState.putBoolean(STATE_SERIES_SHOWING, seriesShowing);
+        if (seriesShowing) {
+            outState.putString(STATE_MASTER_BRAND_ID, masterBrandId);
+            outState.putString(STATE_MASTER_BRAND_NAME, masterBrandName);
+            outState.putString(STATE_MASTER_BRAND_LOGO, masterBrandLogo);
+        }
+    }
+
+    /**
+     * Reopens the series panel of the master brand that was showing when the state was saved,
+     * through the same path a tap on the brand list takes.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state.getBoolean(STATE_SERIES_SHOWING, false)) {
+            showSeriesPanel(state.getString(STATE_MASTER_BRAND_ID),
+                    state.getString(STATE_MASTER_BRAND_NAME),
+                    state.getString(STATE_MASTER_BRAND_LOGO));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the series panel for the brand list, like the close button; only
+        // back on the brand list closes this screen.
+        if (isSeriesPanelShowing()) {
+            hideSeriesPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initViews() {
         cancelBtn = (Button) findViewById(R.id.btn_cancel);
         cancelBtn.setOnClickListener(this);
@@ -211,8 +260,8 @@
 
         imbtn_CloseCarSeries = (ImageButton) findViewById(R.id.imbtn_Close);
         imbtn_CloseCarSeries.setOnClickListener(this);
-        // The close button is what returns from the series panel to the brand list, handled in
-        // onClick.
+        // The close button returns from the series panel to the brand list, handled in onClick;
+        // the back key does the same in onBackPressed.
         imbtn_CloseCarSeries.setVisibility(View.VISIBLE);
         img_brandLogo = (ImageView) findViewById(R.id.img_brandLogo);
         txt_brandName = (TextView) findViewById(R.id.txt_brandName);
@@ -236,17 +285,9 @@
             public void onItemClick(AdapterView<?> arg0, final View itemView, int arg2, long arg3) {
 
                 final MasterBean brand = (MasterBean) arg0.getAdapter().getItem(arg2);
-                txt_brandName.setText(brand.getMBrandName());
-                // Stored before the cache lookup and the request below, which both read this
-                // field; seriesCallBack later compares each response's brand with it.
-                masterBrandId = brand.getMBrandId();
-                bitmapUtilsBrand.display(img_brandLogo, brand.getLogo(), new FadeInBitmapLoadCallBack());
-                loadBrandAndSerialCacheData();
-                loadRemoveSeriesData(masterBrandId);
-                // Swaps the brand list for the series panel; the close button in onClick swaps
-                // them back.
-                layout_carseries.setVisibility(View.VISIBLE);
-                layout_brand.setVisibility(View.GONE);
+                // Swaps the brand list for the series panel; the close button and the back key
+                // swap them back.
+                showSeriesPanel(brand.getMBrandId(), brand.getMBrandName(), brand.getLogo());
             }
         });
         lvSeries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -273,6 +314,37 @@
 
     }
 
+
+    /**
+     * Selects a master brand and opens the series panel for it: the header shows its name and
+     * logo, cached series are shown at once and fresh ones are requested.
+     */
+    private void showSeriesPanel(String brandId, String brandName, String brandLogo) {
+        masterBrandName = brandName;
+        masterBrandLogo = brandLogo;
+        txt_brandName.setText(brandName);
+        // Stored before the cache lookup and the request below, which both read this field;
+        // seriesCallBack later compares each response's brand with it.
+        masterBrandId = brandId;
+        bitmapUtilsBrand.display(img_brandLogo, brandLogo, new FadeInBitmapLoadCallBack());
+        loadBrandAndSerialCacheData();
+        loadRemoveSeriesData(masterBrandId);
+        layout_carseries.setVisibility(View.VISIBLE);
+        layout_brand.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to the brand list; the series adapter keeps its data until the next brand is
+     * loaded.
+     */
+    private void hideSeriesPanel() {
+        layout_carseries.setVisibility(View.GONE);
+        layout_brand.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isSeriesPanelShowing() {
+        return layout_carseries.getVisibility() == View.VISIBLE;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -576,10 +648,7 @@
                 break;
             case R.id.imbtn_Close:
                 if (!Tool.isFastDoubleClick()){
-                    // Returns to the brand list; the series adapter keeps its data until the next
-                    // brand is loaded.
-                    layout_carseries.setVisibility(View.GONE);
-                    layout_brand.setVisibility(View.VISIBLE);
+                    hideSeriesPanel();
                 }
                 break;
             default:
